The distance filter and the refresh rate for a ticket are both chosen from its ETA, but by two separate if-chains over a list of numbered constants. The two have to be kept in step by hand, and have already drifted: the first two thresholds are equal, so the 300000 rate can never be chosen. Please have the ETA ranges described once, with the rate and distance of each range side by side, so that tuning one range is a single, readable change. Every ETA and a null ticket must keep the results they get today.

The class answers two questions about a ticket, how often to refresh its routing and over what distance, and it answers both by comparing the ETA with fixed limits. Today getRoutingDistanceFilterForTicket does this with one if-chain and getEtaRate does it with another. Both chains read the same ETA_THRESHOLD constants, but the distances are literals inside the first chain while the rates are ETA_STATUS constants near the end of the class. To know what happens to a ticket in a given range I have to read three places and line them up myself.

The drift is already there. ETA_THRESHOLD_1 and ETA_THRESHOLD_2 are both 900000, so in getEtaRate any ETA that passes the ETA_THRESHOLD_2 test has already returned at the ETA_THRESHOLD_1 test. The ETA_STATUS_2 rate of 300000 is therefore never returned for any ticket. The distance chain skips ETA_THRESHOLD_2 altogether and goes from ETA_THRESHOLD_1 to ETA_THRESHOLD_3, so the two methods do not even agree on how many ranges there are on paper, although in effect they do agree.

The numbering makes this harder to spot. Six thresholds and seven statuses with bare numeric suffixes look like a regular ladder, and only by comparing the values does one notice that a rung is missing. Someone who raises ETA_STATUS_2 in the hope of easing the load for middling ETAs sees no effect at all, and nothing in the constants tells them why.

Once the dead rung is set aside, the two chains describe exactly the same seven ranges: zero or below, up to 900000, up to 1800000, up to 3600000, up to 7200000, up to 28800000, and everything above. That is what makes a single table possible without bending either method. Each range has one upper limit, one rate and one distance, and no range needs splitting to serve one of the methods.

I use a private nested enum, EtaTier, with a row per range and three fields: maxEta, rate and distance. A static forEta walks the rows in declaration order and returns the first whose maxEta the ETA does not exceed. Both methods then become a lookup followed by reading one field. An enum fits better than parallel arrays, because with arrays the limit, rate and distance of a range would again be tied together only by an index, which is the very weakness I want to remove.

A smaller alternative is to delete ETA_THRESHOLD_2 and ETA_STATUS_2 and leave the chains as they are. That clears the dead branch but keeps two chains that must be edited together, with distances and rates still far apart. The next change to a range could drift in the same way, so I prefer to remove the duplication itself.

Another tempting alternative is to make the 300000 rate reachable by giving ETA_THRESHOLD_2 a different value. The present lines do not say what limit was meant, and any choice would change how often some tickets are refreshed. That is a tuning decision and not part of this work, so the unreachable rate simply has no row. If someone wants such a range later, it is one extra row with its own distance, placed between two existing ones.

The bounds need care because every comparison is inclusive. An ETA of exactly 900000 gets 120000 and 150 today, and 900001 gets 600000 and 250. With forEta testing eta <= tier.maxEta, 900000 stops at TIER_1 and 900001 moves on to TIER_2, which holds the same 600000 and 250. The non-positive case becomes the NEW row with a limit of 0, so zero and negative ETAs get 60000 and 150 as they do now.

At the top end the last row has Long.MAX_VALUE as its limit, so every long value finds a row and nothing falls off the end. An ETA of 28800001 gets 3600000 and 5000 under the present chains and the same from TIER_6. The compiler still requires a return after the loop, and I return TIER_6 there, which is the row that any remaining value would belong to anyway.

Worked through with 2000000, the present distance chain passes 900000 and 1800000, stops at 3600000 and yields 500, while getEtaRate stops at the same limit and yields 900000. The new lookup skips NEW, TIER_1 and TIER_2 and returns TIER_3, whose fields are 900000 and 500. For 5000000 the present code yields a rate of 1200000 and a distance of 1000, and TIER_4 carries exactly those two numbers.

A null ticket needs separate attention, because the two methods differ. The distance method accepts null and returns 150, so I keep an explicit check there that returns the distance of the NEW row, also 150. getEtaRate calls getEta on the ticket without a check, so null throws there today. It is public, and I leave that behaviour alone by keeping the call on the ticket directly and not teaching the lookup about tickets at all.

The default rate sDefaultEtaRate is defined as ETA_STATUS_NEW, and its comment says it equals the rate for a non-positive ETA. I keep the name and define it from the NEW row, so the comment remains true and the value stays 60000. EtaTier does not refer back to the outer class in its own initialisation, so reading the row while the outer class initialises is safe. The constants being replaced are all private, and BrirotoImpl only creates the class through its no-argument constructor, which is unaffected.

Several comments mention the old constants and would become false or dangling. The header speaks of fixed threshold tables in the plural, the distance comment names ETA_THRESHOLD_1 and ETA_THRESHOLD_6, and the rate comment explains its examples through ETA_STATUS_1 and ETA_STATUS_5. I reword each in terms of the rows and keep the example numbers, since they still hold. The ascending order of the rows matters for the lookup, so the comment on the enum says so.

A test should pin both methods at each limit and one above it: 0 and 1, 900000 and 900001, 1800000 and 1800001, and so on up to 28800000 and 28800001, plus a negative ETA and Long.MAX_VALUE. It should also check that a null ticket gives a distance of 150. Written against the present chains first, those expectations ought to hold unchanged against the table, which is the whole claim of this work. The unit of the ETA is probably milliseconds, but nothing here depends on it, so I give the rows neutral names instead of minutes and hours.

@@ -1,7 +1,7 @@
 /*
  * Chooses how often and over what distance routing for a ticket is refreshed, both derived from
- * the ticket's ETA through fixed threshold tables. The rate combines three candidates and keeps
- * the largest: the ETA table, the directions manager's routing config provider and the configured
+ * the ticket's ETA through the one table in EtaTier. The rate combines three candidates and keeps
+ * the largest: the tier's rate, the directions manager's routing config provider and the configured
  * ETA update interval. start() supplies the briroto instance the last two need, and stop() clears
  * it.
  */
@@ -13,6 +13,43 @@
 
 public class RoutingRateCalculator implements GRoutingRateCalculatorPrivate
 {
+    /**
+     * One row per ETA range, holding the highest ETA it covers, the refresh rate and the distance
+     * filter. Rows must stay in ascending order of maxEta, since the first one that the ETA does
+     * not exceed applies. The last row has no upper limit.
+     */
+    private enum EtaTier
+    {
+        NEW( 0L, 60000L, 150.f ),
+        TIER_1( 900000L, 120000L, 150.f ),
+        TIER_2( 1800000L, 600000L, 250.f ),
+        TIER_3( 3600000L, 900000L, 500.f ),
+        TIER_4( 7200000L, 1200000L, 1000.f ),
+        TIER_5( 28800000L, 1800000L, 3000.f ),
+        TIER_6( Long.MAX_VALUE, 3600000L, 5000.f );
+
+        final long maxEta;
+        final long rate;
+        final float distance;
+
+        EtaTier( long maxEta, long rate, float distance )
+        {
+            this.maxEta = maxEta;
+            this.rate = rate;
+            this.distance = distance;
+        }
+
+        static EtaTier forEta( long eta )
+        {
+            for ( EtaTier tier : values() )
+            {
+                if ( eta <= tier.maxEta ) { return tier; }
+            }
+            return TIER_6;
+        }
+    }
+
+
     @Override
     public void start( GBrirotoPrivate briroto )
     {
@@ -28,28 +65,16 @@
 
 
     /**
-     * A null ticket, a non-positive ETA or any ETA up to ETA_THRESHOLD_1 gets 150. Larger ETAs
-     * step up through 250, 500, 1000 and 3000, reaching 5000 beyond ETA_THRESHOLD_6. Example: an
-     * ETA of 2000000 passes 1800000 but not 3600000, giving 500.
+     * A null ticket gets the distance of the NEW row, the same as a non-positive ETA. Any other
+     * ticket gets the distance of the row that covers its ETA. Example: an ETA of 2000000 passes
+     * 1800000 but not 3600000, so TIER_3 applies, giving 500.
      */
     @Override
     public float getRoutingDistanceFilterForTicket( GTicket ticket )
     {
-        float pollDistance = 150.f;
+        if ( null == ticket ) { return EtaTier.NEW.distance; }
 
-        if ( null != ticket )
-        {
-            long eta = ticket.getEta();
-            if ( eta <= 0 ) { pollDistance = 150.f; }
-            else if ( eta <= ETA_THRESHOLD_1 ) { pollDistance = 150.f; }
-            else if ( eta <= ETA_THRESHOLD_3 ) { pollDistance = 250.f; }
-            else if ( eta <= ETA_THRESHOLD_4 ) { pollDistance = 500.f; }
-            else if ( eta <= ETA_THRESHOLD_5 ) { pollDistance = 1000.f; }
-            else if ( eta <= ETA_THRESHOLD_6 ) { pollDistance = 3000.f; }
-            else pollDistance = 5000.f;
-        }
-
-        return pollDistance;
+        return EtaTier.forEta( ticket.getEta() ).distance;
     }
 
 
@@ -89,22 +114,12 @@
 
 
     /**
-     * The first threshold that the ETA does not exceed picks the rate. Example: 600000 gives
-     * ETA_STATUS_1 = 120000, and 5000000, above 3600000 but within 7200000, gives ETA_STATUS_5 =
-     * 1200000.
+     * The row that covers the ETA picks the rate. Example: 600000 falls in TIER_1, giving 120000,
+     * and 5000000, above 3600000 but within 7200000, falls in TIER_4, giving 1200000.
      */
     public final long getEtaRate( GTicket ticket )
     {
-        long eta = ticket.getEta();
-
-        if ( eta <= 0 ) { return ETA_STATUS_NEW; }
-        if ( eta <= ETA_THRESHOLD_1 ) { return ETA_STATUS_1; }
-        if ( eta <= ETA_THRESHOLD_2 ) { return ETA_STATUS_2; }
-        if ( eta <= ETA_THRESHOLD_3 ) { return ETA_STATUS_3; }
-        if ( eta <= ETA_THRESHOLD_4 ) { return ETA_STATUS_4; }
-        if ( eta <= ETA_THRESHOLD_5 ) { return ETA_STATUS_5; }
-        if ( eta <= ETA_THRESHOLD_6 ) { return ETA_STATUS_6; }
-        return ETA_STATUS_7;
+        return EtaTier.forEta( ticket.getEta() ).rate;
     }
 
 
@@ -125,24 +140,8 @@
 
     public GBrirotoPrivate briroto;
 
-    private static final long ETA_STATUS_NEW = 60000;
-    private static final long ETA_STATUS_1 = 120000;
-    private static final long ETA_STATUS_2 = 300000;
-    private static final long ETA_STATUS_3 = 600000;
-    private static final long ETA_STATUS_4 = 900000;
-    private static final long ETA_STATUS_5 = 1200000;
-    private static final long ETA_STATUS_6 = 1800000;
-    private static final long ETA_STATUS_7 = 3600000;
-
-    private static final long ETA_THRESHOLD_1 = 900000L;
-    private static final long ETA_THRESHOLD_2 = 900000L;
-    private static final long ETA_THRESHOLD_3 = 1800000L;
-    private static final long ETA_THRESHOLD_4 = 3600000L;
-    private static final long ETA_THRESHOLD_5 = 7200000L;
-    private static final long ETA_THRESHOLD_6 = 28800000L;
-
     /**
      * The rate used for null tickets and missing providers equals the rate for a non-positive ETA.
      */
-    private static final long sDefaultEtaRate = ETA_STATUS_NEW;
+    private static final long sDefaultEtaRate = EtaTier.NEW.rate;
 }
